If a fetch-side callback (ready, expired, failed or no fill) arrives while the rewarded ad is already on screen, it is handled as if the adapter were still loading. An expiry, failure or no fill marks the adapter finished and emits an item event mid-show. The real dismissal or show failure that follows is then dropped, so the waterfall may never learn the show ended. A late ready can even announce a fresh load for the ad being shown. Once a show has begun, only the show's own callbacks should decide how the adapter ends. Fetch-side noise during a show should emit nothing and change nothing.

The adapter keeps one state for both halves of its life. It moves from Idle to Fetch when fetch is called, to Show when show is called, and to Finished when a terminal outcome lands. The fetch callbacks (itemExpired, itemFailed, itemNoFill) and the show callbacks (rewardedDismissed, rewardedShowFailed) use the same test. If _state.isFinished() is true they return. If not, they set Finished and emit. Only the first outcome wins, and nothing asks whether that outcome comes from the phase the adapter is actually in.

That breaks down once show has set the state to Show. Fetch-side callbacks can still arrive then. A network may expire a cached ad on its own timer while the ad is playing. A late failure for the load being shown can still come through the fetch listener proxy. In those runnables, Show probably does not count as finished, so itemExpired sets Finished and emits emitItemExpired while the ad is on screen. itemFailed emits emitItemError, and for code 9 also starts OutOfOrderLoadListener. itemNoFill emits emitItemNoFill.

The worse effect comes later. When the user closes the ad, rewardedDismissed notifies and tears down the show guard, then checks _state.isFinished(). The early expiry has already set Finished, so it returns. The runWhenForeground call that schedules the dismissal events never happens, and the waterfall waits for a close it will never hear about. rewardedShowFailed has the same early return, so a genuine show failure after a mid-show expiry is lost too.

Here is an example. An ad is ready and show is called, so the state is Show. The plugin reports itemExpired thirty seconds into the video. Today the bus sees item expired at that point, the state becomes Finished, and the user's close later produces no dismissal events. Under the new code the expiry clears _canShowAd as before, which does no harm because canShowAd() is already false once the state has reached Show. The handler work then sees the adapter is showing and returns. The state stays Show, and the close goes through rewardedDismissed normally, sets Finished and schedules the dismissal.

itemReady has a related hole. It returns early when _canShowAd is already set. But an expiry during the show clears that flag at once, so a ready arriving after it passes the duplicate check. The state is not finished, so it sets _canShowAd and calls emitItemReady for an item that is on screen right now. The waterfall could then treat it as a fresh fill. A ready during a show should be dropped like the others.

The deferred fetch has its own gap. fetch arms the guard and hands _fetchOp to the init manager. show does not check _canShowAd, so it can be called while that wait is still pending. show tears down the fetch guard and sets Show. When initialization then finishes, _fetchOp either calls _plugin.fetch behind the ad or, on a failed init, calls itemNoFill. The second path is the same finish-and-swallow problem. The first starts a load that nothing will consume. Both should be skipped once the adapter is showing.

I will add one small private check, isShowing, true exactly when the state is Show. I will use it at the top of the handler work in itemReady, itemExpired, itemFailed and itemNoFill, and at the top of _fetchOp's call. I prefer returning before the isFinished test over making isFinished itself broader. AdapterState is shared with other adapters, and its meaning of finished is what the show callbacks rely on. Changing it would alter every adapter, not just this one.

I also considered letting the fetch callbacks run but without setting Finished when showing. Then an expiry during a show would still emit emitItemExpired and a failure would still emit emitItemError. The waterfall would get item-level events for an item it has already moved into showing, which is exactly the confusion to avoid. Dropping them matches how the file already treats late fetch outcomes after finish, which emit nothing.

Several things deliberately stay as they are. The immediate, off-handler part of each fetch callback still runs. logIllegalState still reports Show as an unexpected state for these callbacks, because they really are unexpected then, and the server log keeps seeing them. The immediate _canShowAd = false also stays, since canShowAd() is already false during a show. dismissFetchGuard still runs first in each runnable. During a show there is normally no fetch guard, because show dismissed all guards, so that call is a no-op, but keeping it costs nothing.

For itemFailed, returning early during a show also means code 9 no longer starts OutOfOrderLoadListener mid-show. That is intended: a late load for an item already shown has nowhere to go. The fetch guard timeout path also reaches itemFailed. In practice the guard is gone once show runs, so this only matters for a timeout that fired just before show and was still queued on the handler. Dropping it then is correct too, since the show now owns the adapter.

Dismissed is deliberately not treated as showing. After dismiss from outside, the fetch callbacks behave exactly as today, and whatever isFinished says about Dismissed still governs them. Finished is also unaffected. A fetch outcome after the show has ended still hits the existing isFinished return. A ready after finish still goes to OutOfOrderLoadListener, because the showing check sits after the duplicate check and only fires while the state is Show.

In _fetchOp, the check goes before the init branch so both the failed-init no fill and the real fetch are covered. The init manager only forgets the callable on dismiss, not on show. So returning early is the only thing that stops a pending fetch from running once a show has started.

I will also mend the comments. The class header should say that fetch-side callbacks during a show emit nothing and leave the state alone. The isFinished test in rewardedDismissed gets a comment: reaching it finished now means the show ended through another path, not that a stray fetch event ended it. That is the invariant this work establishes.

A test should cover three paths. First, a ready ad is shown, itemExpired arrives, then rewardedDismissed: the bus should see no item expired, and should see the dismissal once in the foreground. Second, the same sequence with itemFailed using code 9: no item error and no late-load listening. Third, itemExpired followed by itemReady during a show: there should be no second item ready. A fourth case should call fetch with initialization still pending, then show, then finish initialization. It should assert that the plugin's fetch is never called and no no-fill is emitted after a failed init. rewardedGot is untouched, so existing reward tests keep their behaviour.

@@ -4,7 +4,9 @@
  * initialization finishes; show arms a show guard and calls the plugin. Each plugin callback logs
  * an unexpected state at once, then posts its real work through the registry handler, where
  * guards, flags and state change. State moves Idle, Fetch, Show, Finished, and dismiss sets
- * Dismissed from outside; after a terminal outcome most later callbacks emit nothing.
+ * Dismissed from outside; after a terminal outcome most later callbacks emit nothing. Fetch-side
+ * callbacks that land while a show is in progress emit nothing and leave the state alone, so the
+ * show's own dismissal or failure is what closes the adapter.
  */
 package by.pellevan.med.plugins;
 
@@ -108,6 +110,11 @@
                 if (_canShowAd)
                     return; // ignore duplicate call
 
+                // A ready that lands while the ad is on screen, for example after an expiry cleared
+                // the flag mid-show, would announce a fresh load for an item already being shown.
+                if (isShowing())
+                    return;
+
                 // A load that lands after the adapter already finished, for example after a fetch
                 // timeout reported as failure, is passed to OutOfOrderLoadListener instead of
                 // being emitted as ready.
@@ -131,6 +138,11 @@
             public void run() {
                 dismissFetchGuard();
 
+                // An expiry during a show cannot take back the ad on screen, and finishing here
+                // would make the later dismissal or show failure return early.
+                if (isShowing())
+                    return;
+
                 // Only the first terminal fetch outcome is emitted; any later expiry, failure or
                 // no fill is dropped.
                 if (_state.isFinished())
@@ -151,6 +163,11 @@
             @Override
             public void run() {
                 dismissFetchGuard();
+
+                // A failure during a show, such as a late report for the load being shown, is
+                // dropped like an expiry, and no late-load listening starts for it.
+                if (isShowing())
+                    return;
 
                 if (_state.isFinished())
                     return;
@@ -175,6 +192,10 @@
             @Override
             public void run() {
                 dismissFetchGuard();
+
+                // A no fill during a show belongs to no load the waterfall still waits for.
+                if (isShowing())
+                    return;
 
                 if (_state.isFinished())
                     return;
@@ -274,6 +295,8 @@
                     dismissShowGuard();
                 }
 
+                // Fetch-side callbacks no longer finish the adapter during a show, so finished
+                // here means the show already ended through another path.
                 if (_state.isFinished())
                     return;
 
@@ -392,11 +415,25 @@
         dismissShowGuard();
     }
 
+    /**
+     * True while a show is in progress. Fetch-side callbacks that arrive then belong to the load
+     * already on screen, so they emit nothing and leave the state for the show callbacks to end.
+     */
+    private boolean isShowing() {
+        return _state == AdapterState.Show;
+    }
+
 
     // runs once the network's initialization has finished, successfully or not
     private final InitManager.InitCallable _fetchOp = new InitManager.InitCallable() {
         @Override
         public void call(final boolean init) {
+            // A show that began while initialization was pending already tore down the fetch
+            // guard; neither a plugin fetch behind the ad nor a no fill that would finish the
+            // adapter belongs here.
+            if (isShowing())
+                return;
+
             // A failed initialization is reported as no fill, not as an error.
             if (!init) {
                 dismissFetchGuard();
